Any change to the view model's text, title or sticker flag currently makes the chat editor binding refresh all three views. Since typed text goes into the model, each keystroke also sets the chapter title again and reapplies the sticker panel's visibility, though neither has changed. Each value should be tracked separately, so that a change refreshes only the view that shows it. A newly set view model or a full invalidation must still refresh everything. It is fine that a title or panel visibility set directly on the view now survives unrelated changes.

The binding keeps its pending state in dirtyFlags, and in practice that field answers one question only: is there anything to do. The single callback, changed, is attached to the model's input text, its title and its sticker flag, and whichever of them fires, the callback sets the same bit and requests a rebind. By the time executeBindings runs, the knowledge of which value moved is gone.

So executeBindings has no choice but to treat every pass as a full one. It clears the flags, reads the text and compares it with the field, then calls textTitle.setText unconditionally and rootLayout.setVisibility unconditionally. Only the text has a comparison in front of it. The title is written again on every pass, whatever caused the pass.

That matters most while someone types. Typing flows back into the model through the watcher, the model's text observable then fires, and the shared callback schedules a rebind. The text part of that rebind finds equal strings and does nothing, which is the intended end of the loop, but the title is still set again. Setting text on a TextView is not free: it replaces the content and probably leads to a redraw or a layout check, and here it buys nothing.

Take a concrete case: the title is "Chapter 1", the sticker flag is false, nothing is pending, and the user types "h". Under the present lines dirtyFlags goes from 0 to 1, and executeBindings compares "h" with "h", sets "Chapter 1" on textTitle again and sets rootLayout to GONE again. With separate bits, dirtyFlags also becomes 1, but that now means the text alone. The pass compares "h" with "h" and ends without touching the other two views.

The sticker toggle shows the other direction. Today, flipping the flag to true gives the same value 1, so the pass reads and compares the message text and rewrites the title before it makes the panel visible. With the new bits, the sticker callback sets 4, and the pass goes straight to the visibility. If a text change and a toggle land before the same pass, the bits combine to 5, both values are copied, and the title is left alone.

The remedy is therefore one bit per value, DIRTY_TEXT, DIRTY_TITLE and DIRTY_STICKER, with DIRTY_ALL as their union. The callback becomes a small inner class, DirtyCallback, which is given its bit when it is created, and there are three instances of it. The locking stays as it is: the bit is set while holding the outer binding's monitor, and requestRebind is called after the monitor is released.

I considered keeping the one callback and working out the value from its sender argument, by comparing it with what the model's getters return. That would need the callback to read mViewModel at the moment of the change, and it would need a fallback for a sender that matches nothing. Binding the bit to the callback instance settles the question at registration, and nothing has to be guessed later.

Another option is to give the title the same guard the text has, comparing the shown string before setting it. That would spare the redundant write, but every keystroke would still read all three observables and compare a title that nobody changed. It treats the symptom in one view while the binding goes on not knowing what changed. The library's own registered fields, handled through onFieldChange, are a further route, but they would probably also affect how the binding is constructed, and this class deliberately reports its changes through callbacks instead.

The way executeBindings takes the flags needs care. It now has to use the bits as well as clear them, so the copy into a local and the reset to zero must happen inside one synchronized block. If a change arrives after that block, its callback sets the bit again and requests another pass, so the change is not lost. If the read and the reset were in separate blocks, a bit set between them would be wiped without its value being copied, which is a hazard the present code does not have because it copies everything anyway.

Full refreshes must stay full. invalidateAll assigns 1 today, and under the new meaning that would cover only the text, so a new view model would leave the old title on screen. It has to assign DIRTY_ALL, which is 7. The initial value changes from -1 to DIRTY_ALL for the same reason of clarity: both read as everything pending, but 7 contains only bits that mean something.

setViewModel has to pair each observable with its own callback, both when it detaches the old model and when it attaches the new one. A mismatch there would be quiet: removing titleChanged from the text observable would do nothing, and the old model would go on marking this binding. I keep the order the same in both blocks, text, title, sticker, so the pairs are easy to check by eye. The method still calls invalidateAll after attaching the new model, so the new model's values all reach the views on the next pass.

When the model is null, executeBindings still returns early with the flags already cleared, and the views keep what they last showed. That loses nothing, because the next model comes in through setViewModel and marks everything again. The handling of a null text as an empty field and the cursor moving to the end after a real text change also stay, now inside the text branch.

One effect is noticeable from outside. If other code sets textTitle or the visibility of rootLayout directly, today the next keystroke puts the model's value back. Afterwards such a direct setting stays until that very value changes, the model is set again or the binding is invalidated. I think that is the right contract for a binding, but code that relies on the accidental correction should be checked for, if there is any. The comments that speak of one shared callback and a single flag also become false, so they need rewording along with the code.

A test can pin this down without measuring anything. Bind a model, run the pending bindings, put a marker string directly on textTitle, then change the model's text and run them again: the marker must survive and the field must show the new text. Changing the title must then replace the marker, and invalidateAll must restore the model's title after another marker. It is also worth changing two values before one pass and checking that both arrive, and switching models and checking that changes on the old one no longer leave anything pending.

@@ -2,10 +2,11 @@
  * Extends FragmentCreateChatNovelBinding to fill the chat editor from a CreateBrabeRioViewModel
  * and route its buttons to a BrabeRioPresenter. The constructor sets the two list layouts, a text
  * watcher and the click listeners once, and each listener reads mPresenter when tapped.
- * setViewModel moves one shared property callback from the old model's three observables to the
- * new model's. Any change to the text, title or sticker flag then marks the binding dirty, and
- * executeBindings copies all three into the views. Typing flows back through the watcher, and each
- * direction writes only when the values differ, so the two never feed each other endlessly.
+ * setViewModel moves three property callbacks, one each for the text, the title and the sticker
+ * flag, from the old model to the new one. A change to one of them marks only that value dirty,
+ * and executeBindings copies only the marked values into the views. Typing flows back through the
+ * watcher, and each direction writes only when the values differ, so the two never feed each other
+ * endlessly.
  */
 package app.databinding;
 
@@ -63,23 +64,50 @@
         sViewsWithIds.put(R.id.buttonPicture, 17);
     }
 
+    /** Marks the message text as changed since the last executeBindings. */
+    private static final long DIRTY_TEXT = 1L;
+
+    /** Marks the chapter title as changed. */
+    private static final long DIRTY_TITLE = 1L << 1;
+
+    /** Marks the sticker panel's visibility as changed. */
+    private static final long DIRTY_STICKER = 1L << 2;
+
+    /** Every value at once, for a new view model or a full invalidation. */
+    private static final long DIRTY_ALL = DIRTY_TEXT | DIRTY_TITLE | DIRTY_STICKER;
+
     /**
-     * A single bit, where 1 means rebind; the initial -1 also reads as pending.
+     * The values still to be copied into the views, one bit each; at first all are pending.
      */
-    private long dirtyFlags = -1L;
-
-    /** Rebinds when the view model's text, title or sticker panel changes. */
-    private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
+    private long dirtyFlags = DIRTY_ALL;
+
+    /** Attached to the view model's text. */
+    private final Observable.OnPropertyChangedCallback textChanged = new DirtyCallback(DIRTY_TEXT);
+
+    /** Attached to the view model's title. */
+    private final Observable.OnPropertyChangedCallback titleChanged = new DirtyCallback(DIRTY_TITLE);
+
+    /** Attached to the view model's sticker flag. */
+    private final Observable.OnPropertyChangedCallback stickerChanged = new DirtyCallback(DIRTY_STICKER);
+
+    /** Marks one value dirty and requests a rebind when the observable it is attached to changes. */
+    private final class DirtyCallback extends Observable.OnPropertyChangedCallback {
+        private final long flag;
+
+        DirtyCallback(long flag) {
+            this.flag = flag;
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Locks on the outer binding, the same monitor that invalidateAll and executeBindings
             // use, so setting the flag cannot interleave with a reset.
             synchronized (CreateBrabeRioFragmentBinding.this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= flag;
             }
             requestRebind();
         }
-    };
+    }
 
     public CreateBrabeRioFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 18 slots: the root plus the 17 ids in the table.
@@ -156,18 +184,18 @@
 
     @Override
     public void setViewModel(@Nullable CreateBrabeRioViewModel viewModel) {
-        // The old model's observables must drop the callback, or their changes would keep marking
+        // The old model's observables must drop the callbacks, or their changes would keep marking
         // this binding dirty after the switch.
         if (mViewModel != null) {
-            mViewModel.getInputText().removeOnPropertyChangedCallback(changed);
-            mViewModel.getTitle().removeOnPropertyChangedCallback(changed);
-            mViewModel.isStickerVisible().removeOnPropertyChangedCallback(changed);
+            mViewModel.getInputText().removeOnPropertyChangedCallback(textChanged);
+            mViewModel.getTitle().removeOnPropertyChangedCallback(titleChanged);
+            mViewModel.isStickerVisible().removeOnPropertyChangedCallback(stickerChanged);
         }
         mViewModel = viewModel;
         if (viewModel != null) {
-            viewModel.getInputText().addOnPropertyChangedCallback(changed);
-            viewModel.getTitle().addOnPropertyChangedCallback(changed);
-            viewModel.isStickerVisible().addOnPropertyChangedCallback(changed);
+            viewModel.getInputText().addOnPropertyChangedCallback(textChanged);
+            viewModel.getTitle().addOnPropertyChangedCallback(titleChanged);
+            viewModel.isStickerVisible().addOnPropertyChangedCallback(stickerChanged);
         }
         // The full rebind copies the new model's values into the views, and notifyPropertyChanged
         // then tells observers of this binding that viewModel changed.
@@ -185,8 +213,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, and it means a full rebind.
-            dirtyFlags = 1L;
+            // Every value is pending, so the next pass is a full rebind.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -215,32 +243,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes arrive through the changed callback rather than through registered fields, so
+        // Changes arrive through the property callbacks rather than through registered fields, so
         // this is never needed.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            // Taken and cleared in one step, so a change that arrives later sets its bit again and
+            // gets another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         CreateBrabeRioViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        String text = viewModel.getInputText().get();
-        // A null text is shown as an empty field.
-        if (text == null) text = "";
-        if (!text.equals(textInput.getText().toString())) {
-            // setText fires the watcher, which finds the same value and stores nothing; the cursor
-            // then moves to the end, so "hi" leaves it at position 2.
-            textInput.setText(text);
-            textInput.setSelection(text.length());
-        }
-        textTitle.setText(viewModel.getTitle().get());
-        // The sticker flag toggles rootLayout between VISIBLE and GONE, and GONE takes up no space
-        // in the layout.
-        rootLayout.setVisibility(viewModel.isStickerVisible().get() ? View.VISIBLE : View.GONE);
+        if ((flags & DIRTY_TEXT) != 0) {
+            String text = viewModel.getInputText().get();
+            // A null text is shown as an empty field.
+            if (text == null) text = "";
+            if (!text.equals(textInput.getText().toString())) {
+                // setText fires the watcher, which finds the same value and stores nothing; the
+                // cursor then moves to the end, so "hi" leaves it at position 2.
+                textInput.setText(text);
+                textInput.setSelection(text.length());
+            }
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            textTitle.setText(viewModel.getTitle().get());
+        }
+        if ((flags & DIRTY_STICKER) != 0) {
+            // The sticker flag toggles rootLayout between VISIBLE and GONE, and GONE takes up no
+            // space in the layout.
+            rootLayout.setVisibility(viewModel.isStickerVisible().get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
